The show command accepts either one exact parameter name or "*", which prints every modified, non-obsolete parameter. There is nothing in between. To look at one group of related settings, a user has to dump the whole modified set and search it by eye. A request such as "net*" is looked up as a literal name and gets the 408 "config parameter not found" reply.

A name ending in "*" should list only the modified, non-obsolete parameters whose names start with the text before the "*". If no registered, non-obsolete parameter has that prefix, the reply should be the usual 408. A bare "*" must keep its current behaviour.

The command reads one token. If that token equals "*", it walks `ConfigRegistry.instance.getParameterNames()`. For each name it calls `findParameter`, skips the name silently on a `ConfigException`, and prints only parameters that are modified and not obsolete. Any other token is treated as an exact name. It is checked for obsolescence and then printed, and an unknown or obsolete name gets 408 "config parameter not found". So the only way to see part of the configuration is to ask for all of it or for one name at a time.

The walk over the registry already does most of what a prefix listing needs. The cheapest change is to generalise the test that selects it. I switch from `nickname.equals( "*" )` to `nickname.endsWith( "*" )` and derive a prefix by dropping the final character. For "*" that prefix is the empty string, and every name starts with the empty string. So the bare wildcard passes every name through the same checks as before, and its output does not change.

Inside the loop, a name that does not start with the prefix is skipped with `continue`. This happens before `findParameter` is called, so non-matching names cost nothing more than the string test. Everything after that point stays as it is: the modified check, the obsolete check, the call to `printParameter`, and even the odd `UnitSlot.getConfigValue( parameter, null )` call whose result is discarded. I do not want the prefix form to print anything the bare "*" would not print for the same names.

The harder question is what to reply when a prefix selects nothing. I could count printed lines and answer 408 when none are printed. That would tell a user that "net*" does not exist merely because no net parameter happens to be modified, and "not found" would be wrong. Instead I count the names that match the prefix, are known to the registry and are not obsolete, whether or not they are modified. The 408 is sent only when that count is zero and the prefix is non-empty. A prefix that names real but unmodified parameters then yields an empty listing, which matches what "*" does today when nothing is modified. A prefix that names nothing live is reported the same way a single unknown name is. The bare "*" never produces the no-match 408, because the check requires a non-empty prefix.

The counter is incremented right after `findParameter` succeeds, guarded by `!parameterObj.isObsolete()`. An unknown name throws before it can be counted, and the existing empty catch still swallows that. The 408 is queued after the loop closes. The method then falls through to the existing `return false`, as the "*" path does today, so no early return is needed.

Some edge cases. A token such as "*abc" does not end in "*", so it still goes down the exact-name path and behaves as before. A token "**" gives the prefix "*", which presumably matches no registered name, so it gets 408. Today it would probably also get 408, because "**" is not a parameter name. A parameter whose real name ends in "*" can no longer be asked for singly. Configuration names of that shape seem unlikely, so I accept that. The prefix test uses `startsWith`, which is case-sensitive. The registry's exact lookup may be more lenient, which still has to be checked, but being strict here is the safer default for a listing.

Two examples. Today "net*" reaches `findParameter( "net*" )`, which probably throws `ConfigException`, and the user sees 408 "config parameter not found". With the new lines, that same request prints one 303 line of the form name=value for each modified, non-obsolete parameter whose name begins with "net" and that has a value in the registry. If such parameters exist but none is modified, it prints nothing. A request for "zzz*", where no live parameter starts with "zzz", gives 408 "config parameter not found" both today and afterwards. Today that happens through the failed exact lookup, and afterwards through the zero count.

Comments need to follow the behaviour. The header describing the command should mention the prefix form and its 408. The remark about unknown names during the "*" walk should speak of the wildcard walk. The comment in the single-name branch contrasts it with "the "*" path", and that should now refer to the wildcard listing in general.

A test should pin down four things. A bare "*" gives exactly the old output and never the no-match 408. "prefix*" prints only modified, non-obsolete parameters with that prefix, in registry order. A prefix covering only unmodified parameters prints nothing and sends no error. A prefix matching only obsolete or no parameters sends a single 408. The exact-name path, including its 408 for obsolete names, should be checked as unchanged.

@@ -1,6 +1,8 @@
 /*
  * Prints configuration values as name=value lines. It prints either one named parameter or, with
- * "*", every registered parameter that the registry marks as modified and not obsolete. The
+ * "*", every registered parameter that the registry marks as modified and not obsolete. A name
+ * ending in "*" narrows that listing to the parameters whose names start with the text before the
+ * "*", and gets a 408 response when no registered, non-obsolete parameter has that prefix. The
  * session's project is looked up once. printParameter reads the value from the project when the
  * project holds the parameter, and from UnitSlot otherwise. An obsolete or unknown single name
  * gets a 408 response.
@@ -52,7 +54,15 @@
       
 			String      parameter;
 
-			if (  nickname.equals( "*" ) )
+			// "*" alone lists every modified parameter; a name ending in "*" narrows that listing
+			// to the parameters whose names start with the text before the "*".
+			boolean     wildcard = nickname.endsWith( "*" );
+
+			String      prefix = wildcard ? nickname.substring( 0, nickname.length() - 1 ) : "";
+
+			int         matched = 0;
+
+			if (  wildcard )
 			{ 
 				i = ConfigRegistry.instance.getParameterNames();
         
@@ -61,11 +71,23 @@
           
 					parameter = (String) i.next();
 
-					// An unknown name during the "*" walk is skipped silently so that the listing
+					if (  !( parameter.startsWith( prefix ) ) )
+					{
+						continue;
+					}
+
+					// An unknown name during the wildcard walk is skipped silently so that the listing
 					// continues.
 					try
 					{
 						ConfigParameter parameterObj = ConfigRegistry.instance.findParameter( parameter );
+
+						// Count every live parameter under the prefix, modified or not, so that an
+						// unmodified group lists nothing instead of being reported as not found.
+						if (  !( parameterObj.isObsolete() ) )
+						{
+							matched++;
+						}
 
 						if (  parameterObj.isModified() )
 						{
@@ -81,12 +103,19 @@
 					catch (  ConfigException e)
 					{}
 				}
+
+				// A prefix that matches no live parameter is reported like an unknown single name;
+				// a bare "*" with nothing modified still prints nothing.
+				if (  ( prefix.length() > 0 ) && ( matched == 0 ) )
+				{
+					output.queueResponse( 408, "config parameter not found" );
+				}
 			}
 			else
 			{
 				try
 				{
-					// Unlike the "*" path, a single name is printed whether or not it is modified.
+					// Unlike the wildcard listing, a single name is printed whether or not it is modified.
 					if (  ConfigRegistry.instance.findParameter( nickname ).isObsolete() )
 					{ 
 						output.queueResponse( 408, "config parameter not found" );
